Scrolling the knowledge label grid re-inflates the whole label layout for every section that comes back into view. The recycled view the grid hands in is thrown away each time. Recycled views should be rebound with the new section's labels and tap target instead, so scrolling long lists does not keep creating new layouts.

In `getView`, the branch for a non-null `convertView` fetches the old `LabelsHolder` from the tag, then ignores the view. It inflates `R.layout.knowledge_labels` again, looks up a new `LabelsView`, stores it in the old holder and tags the new root with that holder. The view the grid offered for reuse is discarded and a new one is returned. Recycling therefore never takes effect. Each section scrolled back into view costs a full inflation plus a new set of label TextViews. Meanwhile the holder's only purpose, keeping the looked-up `LabelsView`, is defeated. The two branches also duplicate the same label and listener setup word for word.

The fix follows the usual holder pattern that `getHeaderView` in this class already uses. Inflate and tag only when `convertView` is null; otherwise take the holder from the tag. Then bind in one shared place after the branch. Binding means calling `setLabels` with `groupedLists.get(position)` and installing a fresh `OnLabelClickListener`. I keep the `LabelsView` API calls exactly as they are now, so label text still comes from `getName()` in list order. `setLabels` probably clears and rebuilds the label children, so a reused view should show only the new group's labels. That is worth checking on a recycled view.

The click listener captures the final `position` argument. Because it is recreated on every bind, a reused view always opens the dialog for the section it now shows. Take a view first bound for section 0 and reused for section 5. Today the grid gets back a brand-new view for section 5 and the old one is dropped. With the change, the same view is returned, its labels become the names in `groupedLists.get(5)`, and tapping its second label opens `groupedLists.get(5).get(1)`. The existing comment about the captured position stays true. The comment describing the non-rebinding recycled branch becomes false, so I replace it.

A test should scroll a grid with more sections than fit on screen. It should assert that a reused view keeps its identity, shows the right labels, and opens the dialog for the correct section.

@@ -94,49 +94,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        LabelsHolder holder;
         if (convertView == null) {
-            LabelsHolder holder = new LabelsHolder();
+            holder = new LabelsHolder();
             // With a null parent the inflated root's layout params are not applied, and the grid
             // supplies default ones.
             convertView = LayoutInflater.from(context).inflate(R.layout.knowledge_labels, null);
             holder.labelsView = (LabelsView) convertView.findViewById(R.id.knowledge_labels);
-            // Labels are the names of the knowledge points in this group, in list order.
-            holder.labelsView.setLabels(groupedLists.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
-                @Override
-                public CharSequence getLabelText(TextView textView, int idx, AppExamKnow know) {
-                    return know.getName();
-                }
-            });
-            holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView textView, Object app, int position1) {
-                    // The outer position is the final getView argument captured by the listener,
-                    // and position1 is the label index within that group. For example, tapping the
-                    // third label of section 2 opens the dialog for groupedLists.get(2).get(2).
-                    new KnowledgeTipsDialog(context, groupedLists.get(position).get(position1)).show();
-                }
-            });
             convertView.setTag(holder);
         } else {
-            // A recycled view is not rebound in place: a fresh layout is inflated and filled just
-            // as in the first branch, and only the old holder object is reused for the new tag.
-            LabelsHolder holder = (LabelsHolder) convertView.getTag();
-            convertView = LayoutInflater.from(context).inflate(R.layout.knowledge_labels, null);
-            holder.labelsView = (LabelsView) convertView.findViewById(R.id.knowledge_labels);
-            holder.labelsView.setLabels(groupedLists.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
-                @Override
-                public CharSequence getLabelText(TextView textView, int idx, AppExamKnow know) {
-                    return know.getName();
-                }
-            });
-            holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView textView, Object app, int position1) {
-                    new KnowledgeTipsDialog(context, groupedLists.get(position).get(position1)).show();
-                }
-            });
-            convertView.setTag(holder);
+            // A recycled view keeps its inflated layout and holder; only the labels and the click
+            // target below are rebound for the new position.
+            holder = (LabelsHolder) convertView.getTag();
         }
+        // Labels are the names of the knowledge points in this group, in list order.
+        holder.labelsView.setLabels(groupedLists.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
+            @Override
+            public CharSequence getLabelText(TextView textView, int idx, AppExamKnow know) {
+                return know.getName();
+            }
+        });
+        holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView textView, Object app, int position1) {
+                // The outer position is the final getView argument captured by the listener,
+                // and position1 is the label index within that group. For example, tapping the
+                // third label of section 2 opens the dialog for groupedLists.get(2).get(2).
+                new KnowledgeTipsDialog(context, groupedLists.get(position).get(position1)).show();
+            }
+        });
         return convertView;
     }
 
